When a page of items finishes loading and the total has not changed, any overlap with the screen redraws the whole list, although only that page's rows are new. With a header row the overlap check is also one row off, so a freshly loaded row at the top edge can stay blank, while a page just below the screen causes a needless redraw. Loads should refresh just their own rows, without flicker, including rows slightly off screen, and the header must be counted correctly. Mosaic layouts and loads that change the total should still redraw everything.

When a load comes back with different content, onDataSetChanged picks between two paths. If getLoadGeneration() equals totalItems, it measures the visible rows and tests the loaded range against them; otherwise it redraws unconditionally. The first path is the common one while somebody scrolls, because pages fill in under a total that is already known. Yet whenever the range overlaps the screen, that path ends in notifyDataSetChangedOnUi(), which tells the RecyclerView that everything may have changed. Every visible row is bound again even if one of them is new.

The overlap test itself has a defect. visibleRange holds adapter positions, and the comment on headerCount says that adapter positions are offset by the header row. updateStart and updateEnd are only the response's one-based numbers minus one, with no header added. With headerCount at 0 the two sides agree. With headerCount at 1 they are one row apart, and the comparison goes wrong at both edges of the screen.

Take a list with a header and rows 10 to 20 visible, sessionAllSet true, and a response for items 1 to 10. Today that gives 0 to 9, the test 10 <= 9 fails, and nothing is redrawn, although item 10 sits in row 10 at the top of the screen. With the header counted the range is 1 to 10, the test holds, and ten rows starting at row 1 are announced. Row 10 is bound again and the host receives true instead of false.

The opposite edge errs the other way. In the same list a response for items 21 to 40 gives 20 to 39 today, 20 >= 20 holds, and the whole list is redrawn for a page that begins one row below the screen. With the header counted it becomes 21 to 40, which does not overlap. The host then receives false, and no visible row is touched. Without a header the same response still gives 20 to 39 and still overlaps, but only those twenty rows are refreshed.

I could fix the offset alone and keep the full redraw. That would be a two-line change, but it leaves the larger cost in place: one new row at the edge still rebinds the entire screen. The range is already computed at this point, so handing it to the RecyclerView is the natural next step. Comparing old and new lists item by item would be heavier, and it would answer a question the response has already answered by naming its start and end.

Once redraws become narrow, skipping off-screen loads needs a second look. A RecyclerView keeps a few recently bound rows beyond the screen edge, and such a row may have been bound before its item arrived. Today the next full redraw happens to clean that up. With narrow redraws nothing would, and the row could scroll into view still empty. So I announce the range for off-screen loads as well. It costs a layout pass and rebinds nothing visible, and the RecyclerView discards any stale row it was holding.

An off-screen announcement must not look like a visible redraw to anyone else. The host's onListUpdated keeps its meaning: true when visible rows are refreshed or the list is redrawn, false for a load that lies outside the screen. A pending scroll also stays put for such a load, since today it gets no redraw and therefore no scroll. That is why the new method is told whether the rows are on screen.

Range notifications have one visible side effect that a full redraw lacks. The default item animator cross-fades a changed row between two view holders, so each page of thumbnails would blink as it arrives. Passing a payload makes the animator reuse the same holder and skip the fade. The default payload variant of onBindViewHolder simply forwards to the normal bind, so rows are still bound completely. If a subclass overrides that variant, it still has to be checked that it treats an unknown payload as a full bind.

The bigger risk is consistency. A range announcement promises the RecyclerView that the item count is what it last heard, and it can throw while laying out if that is untrue. The load may arrive on another thread, and the count can move between the decision and the posted runnable. I therefore remember the count at each full redraw and compare it inside the runnable, on the UI thread. If they differ, I fall back to notifyDataSetChangedOnUi(), which is always safe and records the new count.

That remembered count starts at -1, so no range can be announced before a full redraw has gone through this adapter. Code that changes the count by another route, such as hideList, which the data fragment calls, probably leaves it out of date. The consequence is only one extra full redraw on the next load, after which the two agree again. I prefer that to tracking every place that can alter the count, because a forgotten one would then mean a crash and not a wasted bind.

Narrow redraws are not right for every layout. LinearLayoutManager and its grid subclass place rows in order, so refreshing some of them leaves the rest valid. A mosaic layout probably arranges tiles by their shape, and a newly loaded tile could shift its neighbours. For anything other than a LinearLayoutManager I keep today's rule: a full redraw on overlap and nothing off screen, though now with the header counted there too.

Odd ranges get the same caution. If a response names a start before the first item, or an end before its start, the range is meaningless as a notification, so the full redraw path handles it as now. If the end runs past the list, I clip it: with 45 items, no header and a response for items 41 to 60, rows 40 to 59 become a notification of five rows from 40. While sessionAllSet is false, every load still redraws the whole list, and an overlapping one still sets the flag.

Nothing changes for callers of notifyDataSetChangedOnUi(), which the pager fragment uses on its favourites list; it still posts a full redraw followed by any pending scroll. What does change is that a load no longer rebinds the header or rows outside its page. If some row draws on data from a neighbouring page, it would have relied on the wider redraw, and that still has to be checked in the concrete adapter.

Tests should pin the header arithmetic first: rows 10 to 20 visible with a header, items 1 to 10 notifying ten rows from row 1 and reporting true, and items 21 to 40 notifying twenty rows from row 21 and reporting false with the pending scroll untouched. Alongside those I want the headerless case, the clipped last page, a count that changes before the runnable executes and ends in a full redraw, sessionAllSet being false, and a mosaic layout that never receives a range notification.

@@ -2,8 +2,9 @@
  * Keeps a RecyclerView in step with a paging mechanism that holds loaded pages of items as
  * containers. Item positions are shifted by an optional single header row, and selection state is
  * read from and written to the mechanism. Load results arrive through onDataSetChanged, which
- * decides whether the visible list needs a full redraw. That redraw is posted to the host
- * activity's UI thread and then runs any pending scroll. The mechanism must be set and attached
+ * decides whether to redraw the whole list or only the rows that were loaded. Either redraw is
+ * posted to the host activity's UI thread and, unless it only concerns rows off screen, then runs
+ * any pending scroll. The mechanism must be set and attached
  * before most calls, and clearAdapter drops the view and host until attach is called again.
  */
 package com.bridato.syncdrive.android.ui.adapters;
@@ -40,6 +41,11 @@
 import java.util.Objects;
 
 public abstract class AbstractDescriptionItemAdapter<T extends AbstractDescriptionItem, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements DataSetListener<T> {
+    /**
+     * Sent along with a redraw of loaded rows. A change that carries a payload keeps its view
+     * holder, so the rows are bound again without the cross-fade of the default item animator.
+     */
+    private static final Object LOADED_ROWS_PAYLOAD = new Object();
     /**
      * Either 0 or 1; every adapter position is offset by this before it reaches the paging
      * mechanism.
@@ -63,8 +69,9 @@
     boolean supportsSwipe;
     boolean selectionEnabled;
     /**
-     * Starts true; while it stays true, a load whose range lies outside the visible rows causes no
-     * redraw.
+     * Starts true; while it stays true, a load that keeps the total redraws no more than it has to:
+     * its own rows where the layout allows it. While it is false, every such load redraws the whole
+     * list.
      */
     boolean sessionAllSet = true;
     /**
@@ -86,6 +93,11 @@
      * refreshed by updateVisibleRange.
      */
     private int[] visibleRange = new int[2];
+    /**
+     * The item count at the last full redraw posted by this adapter, -1 before the first one. Single
+     * rows are redrawn only while the count still equals it. Used on the UI thread only.
+     */
+    private int announcedItemCount = -1;
 
     protected AbstractDescriptionItemAdapter(Context context, Logger logger, javax.inject.Provider<FeatureChecker> featureChecker, ActivityHelper settingsProvider, ResourceHelper displayUtil, ActivityHost fragmentCallbacks, ListQueryDto query, RecyclerView recyclerView, int fragmentViewType, LowMemoryChecker lowMemoryChecker) {
         // On a low-memory device the list starts hidden, but only when this feature is enabled;
@@ -230,22 +242,25 @@
             // unconditionally.
             if (pagingMechanism.getLoadGeneration() == pagingMechanism.totalItems) {
                 updateVisibleRange();
-                // The response's start and end items are one-based and are turned into zero-based
-                // positions here. With rows 10 to 20 visible, a response for items 21 to 40 gives
-                // 20 to 39, which overlaps; a response for 31 to 40 gives 30 to 39, which does
-                // not.
-                int updateEnd = response.getEndItem() - 1;
-                int updateStart = response.getStartItem() - 1;
+                // The response's start and end items are one-based and do not count the header, so
+                // both are turned into adapter positions here, the form visibleRange uses. With a
+                // header and rows 10 to 20 visible, a response for items 1 to 10 gives 1 to 10,
+                // which overlaps; a response for 21 to 40 gives 21 to 40, which does not.
+                int updateEnd = headerCount + response.getEndItem() - 1;
+                int updateStart = headerCount + response.getStartItem() - 1;
                 boolean intercepted = visibleRange[0] <= updateEnd && visibleRange[1] >= updateStart;
                 logger.d("AbstractDescriptionItemAdapter", "dataSetChanged(3p), mSessionAllSet: %b, intercepted: %b, dR{%d, %d}, uR{%d, %d}, response: %s", sessionAllSet,
                                 intercepted, visibleRange[0],
                                 visibleRange[1], updateStart, updateEnd, response);
 
-                // Even an update outside the visible range redraws while sessionAllSet is false;
-                // an overlapping update sets it so that later off-screen updates are skipped.
-                if (sessionAllSet && !intercepted) {
-                    // already set for this session and the update lies outside the visible range
-                } else {
+                if (sessionAllSet && canRedrawRange(updateStart, updateEnd)) {
+                    // Off-screen rows are announced too, because the RecyclerView may still hold
+                    // some that were bound before their items were loaded.
+                    notifyLoadedRangeOnUi(updateStart, updateEnd, intercepted);
+                    itemRangeChanged = intercepted;
+                } else if (intercepted || !sessionAllSet) {
+                    // Even an update outside the visible range redraws while sessionAllSet is
+                    // false; an overlapping update sets it again.
                     if (intercepted) {
                         sessionAllSet = true;
                     }
@@ -260,10 +275,49 @@
         } else {
             logger.d("AbstractDescriptionItemAdapter", "dataSetChanged(3p), equalContent: %b, response: %s", true, response);
         }
-        // The host is told on every call whether a redraw was posted, including when the content
-        // was reported as equal.
+        // The host is told on every call whether the load called for a redraw of the whole list or
+        // of visible rows, including when the content was reported as equal. Rows announced off
+        // screen do not count.
         if (fragmentCallbacks != null) {
             fragmentCallbacks.onListUpdated(itemRangeChanged);
+        }
+    }
+
+    /**
+     * Whether the given adapter rows can be redrawn on their own. Only list and grid layouts are
+     * trusted to leave the other rows in place, and the range must be a real one below the header.
+     */
+    private boolean canRedrawRange(int start, int end) {
+        return recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && start >= headerCount && start <= end;
+    }
+
+    /**
+     * Posts a redraw of the adapter rows from start to end, both included. Rows past the end of the
+     * list are left out, and a pending scroll runs only when the rows are on screen.
+     */
+    private void notifyLoadedRangeOnUi(final int start, final int end, final boolean onScreen) {
+        if (fragmentCallbacks != null) {
+            fragmentCallbacks.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    int itemCount = getItemCount();
+                    // The RecyclerView accepts a change of single rows only while the item count is
+                    // the one it knows; after any other change the whole list is redrawn.
+                    if (itemCount != announcedItemCount) {
+                        notifyDataSetChangedOnUi();
+                        return;
+                    }
+                    int count = Math.min(end, itemCount - 1) - start + 1;
+                    logger.d("AbstractDescriptionItemAdapter", "loadedRangeChanged(), start: %d, count: %d", start, count);
+                    if (count > 0) {
+                        notifyItemRangeChanged(start, count, LOADED_ROWS_PAYLOAD);
+                    }
+                    if (onScreen) {
+                        scrollToPendingPosition();
+                    }
+                }
+            });
         }
     }
 
@@ -301,6 +355,8 @@
                 @Override
                 public final void run() {
                     logger.d("AbstractDescriptionItemAdapter", "dataSetChanged()");
+                    // Later redraws of single rows rely on this count being unchanged.
+                    announcedItemCount = getItemCount();
                     notifyDataSetChanged();
                     // Runs after the redraw so that a scroll requested with
                     // requestScrollToPosition applies to the refreshed rows.
